The training arguments for a Python-backed classifier always carry exactly the parameter values its serializer saves. Anyone who wants to train the same classifier with, say, a different regularization strength has to build or alter a classifier just for that.

Let the code that creates this configuration supply replacement values for individual parameters. Only those values should differ in the resulting list; its layout, the model name and the classifier itself stay as they are. A replacement for a parameter the classifier does not save must fail with an IllegalArgumentException that names it, so that a typo cannot silently train the wrong model. Existing callers must get today's list.

The argument list is a flattened map. The serializer class name and the model name come first, then each remaining parameter name is followed by its value, in the map's iteration order. Every value comes straight from the lambda's `pvalue`, and the constructor takes only a classifier and a `ConfigurationData`. Nothing between the classifier's saved state and the finished list lets a caller say "this one, but with another value". That is the gap: a variation on one parameter needs another classifier object.

The natural place for the replacement is where the pairs are written. I could instead put the new values into the map before walking it, but choosing the value inside the loop with `getOrDefault` is smaller and leaves the serializer's map alone apart from the `modelName` removal that already happens. It also cannot introduce a new name or move a pair, because the loop still walks the saved parameters only. Setting values on the classifier is worse: the object belongs to the caller, and a change meant for one training would outlive it.

The replacements arrive through a second constructor with a third argument. The factory builds this class with a classifier and configuration data, so that signature has to stay, and it now delegates with an empty map. I copy the supplied map on construction, because the arguments are produced later in a separate method, and a caller that reuses and refills one map across several configurations would otherwise change earlier ones. The copy is made after `super(configurationData)`, next to the classifier assignment, so both fields are set at the same stage.

Take a classifier whose saved map holds `modelName=svm`, `C=1.0` and `kernel=rbf`, iterated with `C` first. Today the list after the serializer class name is `svm, C, 1.0, kernel, rbf`, and there is no way to ask for anything else. With a replacement of `C=10` it becomes `svm, C, 10, kernel, rbf`. With no replacements `getOrDefault` falls back to `pvalue` for each name, so the list is the same as today.

Names that match nothing need a decision. With `getOrDefault` alone, a replacement for `c` instead of `C` would be ignored and the model would train with `1.0`, which is a hard mistake to notice. So before the pairs are written I compare the replacement names with the saved ones and throw an `IllegalArgumentException`. For that example it lists `[c]` as unknown and `[C, kernel]` as the expected names. Sorted sets keep the message stable whatever map the serializer uses. The check can only happen while the arguments are being built, since the saved names are not known in the constructor.

The check runs after `modelName` has been taken out of the map, so an attempt to replace `modelName` is rejected like any other unknown name. That is what I want: it identifies the model rather than tuning it, and has its own position in the list. One limit follows from the same rule: if some serializer leaves unset parameters out of its map, those cannot be replaced either. Whether any does still has to be checked; I prefer strictness, because a guessed name is worse than a refused one. A null replacement value is passed on as null, just as a null saved value is now.

Tests should pin down that the two-argument constructor gives the same list as an empty replacement map, and that one replacement changes one value and no position. They should also cover that an unknown name and `modelName` both throw with the name in the message, and that altering the caller's map after construction has no effect. The opening comment describes the list's content, so it should mention replaced values too.

@@ -3,7 +3,8 @@
  * normalization off by default. Its training arguments come from instantiating the classifier's
  * declared serializer and flattening the map that serializer saves. The list starts with the
  * serializer class name and the model name, then alternates parameter names and values in the
- * map's iteration order.
+ * map's iteration order. Whoever creates the configuration may replace the values of individual
+ * parameters; the classifier itself and the layout of the list are not affected by that.
  */
 package com.dorsadex.vds.nlp.model.configuration.mlalgorithm;
 
@@ -16,8 +17,12 @@
 import com.dorsadex.vds.sdk.ml.python.BasePythonClassifierSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Sets up {@link MlAlgorithmParams} for generic python algorithm</p>
@@ -28,8 +33,22 @@
 
     private BasePythonClassifier classifier;
 
+    private Map<String, String> parameterOverrides;
+
     public GenericPythonConfigurationAlgorithm(Classifier classifier, ConfigurationData configurationData) {
+        this(classifier, configurationData, Collections.emptyMap());
+    }
+
+    /**
+     * @param classifier         python classifier to configure
+     * @param configurationData  configuration data
+     * @param parameterOverrides values to train with instead of the ones saved for the classifier, by
+     *                           parameter name; the model name can not be overridden
+     */
+    public GenericPythonConfigurationAlgorithm(Classifier classifier, ConfigurationData configurationData,
+                                               Map<String, String> parameterOverrides) {
         super(configurationData);
+        this.parameterOverrides = new LinkedHashMap<>(parameterOverrides);
         // The cast throws ClassCastException for any other classifier; the factory routes only
         // BasePythonClassifier instances here.
         this.classifier = (BasePythonClassifier) classifier;
@@ -56,10 +75,23 @@
         // Removing modelName keeps it out of the pairs below; if the map has no such key, null is
         // appended here.
         trainingArguments.add(parameters.remove("modelName"));
+        checkParameterOverrides(parameters.keySet());
         parameters.forEach((pname, pvalue) -> {
             trainingArguments.add(pname);
-            trainingArguments.add(pvalue);
+            trainingArguments.add(parameterOverrides.getOrDefault(pname, pvalue));
         });
         return trainingArguments;
     }
+
+    /**
+     * Fails on overrides that match no saved parameter, as they would otherwise be ignored silently.
+     */
+    private void checkParameterOverrides(Set<String> savedNames) {
+        Set<String> unknownNames = new TreeSet<>(parameterOverrides.keySet());
+        unknownNames.removeAll(savedNames);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown parameters " + unknownNames + " for "
+                    + classifier.getClass().getName() + ", expected any of " + new TreeSet<>(savedNames));
+        }
+    }
 }
